The insight card sheet can be closed in more ways than its two buttons. Button c saves the match settings and button b unchecks the caller's CheckBox, but pressing back, tapping outside or swiping the sheet down does neither. The CheckBox then stays checked although nothing was saved, so the screen shows a choice the user never confirmed.

Closing the sheet without confirming should always uncheck the CheckBox, just as button b does. This should also work on a sheet the system has recreated. Once the user has confirmed, nothing that happens while the sheet closes may uncheck it. Rotation must not count as declining.

The sheet asks a question about the caller's CheckBox, and only two click listeners answer it. The listener on c calls saveMatchSettings on the host and dismisses. The listener on b sets isChecked to false on the CheckBox and dismisses. Nothing in these listeners covers a sheet that is closed without touching either button.

A BottomSheetDialog is cancelable by default, so the back key, a tap on the area outside and a downward swipe all close it. These go through the dialog's cancel path and never reach the listener on b. The caller creates the sheet with newInstance, passing its own checkBox, and then calls show on it, so I expect the default cancelable behaviour to apply there.

Take a CheckBox with isChecked equal to true when the sheet opens. If the user taps b, isChecked becomes false, which is right. If the user swipes the sheet down instead, neither listener runs, isChecked is still true, and saveMatchSettings has not been called from this sheet. The screen and the saved settings now probably disagree, and the user gets no hint of it.

With the new behaviour the swipe reaches onCancel, which calls decline, and isChecked goes from true to false exactly as it does for b. Tapping c still calls saveMatchSettings and dismisses, and the CheckBox keeps the value true. So each way of leaving the sheet ends in one of two consistent states.

I choose onCancel rather than onDismiss because the two callbacks mean different things. A cancel comes from the user backing out. A dismissal also happens after either button, and a dialog can be taken down when its view is destroyed on rotation. If I put the uncheck in onDismiss, I would have to tell all of those cases apart, and a mistake there would clear a CheckBox that the user still wants.

Another option would be to make the sheet non-cancelable, so that only c and b can close it. That would remove the inconsistent state, but it would also take away the back key and the swipe, which people expect from a bottom sheet. Treating those gestures as a refusal fixes the state and leaves the ways of closing the sheet alone.

The second weak spot is where the CheckBox comes from on a recreated sheet. At present onViewCreated looks it up once by the id stored under "check_box_id", and the field stays null if the activity has no such view at that moment. From then on b only dismisses, as the field's own comment says. A cancel handler built on the same field would inherit that gap.

I therefore move the lookup to the moment the CheckBox is needed. Suppose the system recreates the sheet and the host adds the view with the stored id only after onViewCreated has run. Under the present lines checkBox is null, so a tap on b dismisses and isChecked stays true. With the lookup inside decline, the same tap finds the view and sets isChecked to false. Whether the host really builds its views that late still has to be checked, but a late lookup costs nothing when it does not.

When the CheckBox was handed over through the setter, the field is not null and decline uses it directly, so no lookup takes place. If the arguments are missing, or no view in the activity has the id, findCheckBox returns null and the safe call does nothing. In that case the sheet still closes without an exception, which is how b behaves today.

There is also an ordering question between confirming and cancelling. Dialog delivers its cancel callback through a message, so it does not run at the instant of the gesture. If someone starts a swipe and manages to tap c while the sheet is still settling, a cancel could arrive after the settings were saved. This is probably rare, but it would recreate the same mismatch in the opposite direction, with saved settings and an unchecked CheckBox.

For that reason I keep a confirmed flag, which confirm sets right after saveMatchSettings returns, and decline returns early when it is true. The guard sits in decline and not in onCancel, so it also covers a stray tap on b after c. The flag is reset to false in onViewCreated, because a fragment instance that is shown a second time asks the question afresh. It needs no saved state, since a sheet that was confirmed is already being dismissed.

In onCancel I do not call dismiss. The dialog closes itself as part of being cancelled, and the fragment follows from its own dismiss handling, so a second call would be redundant. The listener on b does still need its dismiss call, because a click on its own closes nothing. That is why decline only deals with the CheckBox and leaves the closing to whoever calls it.

Unchecking the CheckBox from a cancel may trigger a checked-change listener if the host has set one. That is the same effect a tap on b already has, so the host must be able to cope with it now, and I see no reason to suppress it. The signatures of newInstance, setInsightData, setCheckBox and show do not change, so the existing caller compiles and behaves as before up to the moment the sheet is cancelled. The comments that describe the buttons and the null CheckBox need new wording, because b is no longer the only way to decline.

A test should open the sheet with a checked CheckBox and cancel the dialog, then expect isChecked to be false and no call to saveMatchSettings. A second case should tap c and expect exactly one save and a CheckBox that is still checked, even if onCancel is invoked afterwards. A third should recreate the activity while the sheet is open, expect the CheckBox to be still checked, and then cancel the restored sheet and expect it to be unchecked. The existing path through b deserves a case too, since it now shares its code with the cancel path.

@@ -3,11 +3,14 @@
  * expanded. Each JSON object in the "cards" array is turned into an InsightVideos by Gson and
  * shown through DisableWagonWheelInfoAdapter. Button c makes the host WagonWheelActivityKt save
  * its match settings, and button b unchecks the caller's CheckBox; both then dismiss the sheet.
+ * Cancelling the sheet (back key, tap outside, swipe down) counts as button b, so the CheckBox
+ * never stays checked for settings that were not saved.
  * The data is needed by onViewCreated, so it is restored in onCreate, which runs first.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
  * Sheet listing insight cards from a JSONObject. The data and the caller's CheckBox are passed
  * through setters, and also through arguments (the data as text, the CheckBox by its id) so that a
  * recreated sheet gets them back.
+ *
+ * The user either confirms with button c, which leaves the CheckBox as it is, or declines, which
+ * unchecks it. Button b and every way of cancelling the dialog are a decline. A sheet that is only
+ * torn down to be recreated, as on rotation, is neither, and the CheckBox is not touched.
  */
 class InsightCardSheet : BottomSheetDialogFragment() {
 
@@ -37,10 +44,15 @@
      */
     private var insightData: JSONObject? = null
     /**
-     * Stays null when no view with the stored id is found in the activity; button b then only
-     * dismisses.
+     * Holds whatever setCheckBox received; in a sheet recreated by the system it is null, and
+     * decline looks the view up by its stored id instead.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * True once button c has saved the settings. A cancel can still be delivered while the sheet
+     * is closing, and it must not uncheck the CheckBox of settings that are already saved.
+     */
+    private var confirmed = false
     /**
      * Cleared at the start of populateCards, so a recreated view lists each card once and not
      * twice.
@@ -98,22 +110,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looks the CheckBox up among the activity's views by its saved id; the result is null if
-        // nothing has that id.
-        if (checkBox == null) checkBox = arguments?.let { activity?.findViewById(it.getInt("check_box_id")) }
+        // A newly shown sheet asks again, even if this instance was confirmed the last time it was
+        // shown.
+        confirmed = false
         populateCards()
         setupListeners()
     }
 
     private fun setupListeners() {
         binding?.c?.setOnClickListener {
-            (activity as WagonWheelActivityKt).saveMatchSettings()
+            confirm()
             dismiss()
         }
         binding?.b?.setOnClickListener {
-            checkBox?.isChecked = false
+            decline()
             dismiss()
         }
+    }
+
+    /**
+     * Saves the match settings through the host and keeps the CheckBox as it is. From here on
+     * decline has no effect.
+     */
+    private fun confirm() {
+        (activity as WagonWheelActivityKt).saveMatchSettings()
+        confirmed = true
+    }
+
+    /**
+     * Unchecks the caller's CheckBox, unless the settings have already been saved. It does not
+     * close the sheet: button b dismisses it afterwards, and a cancelled dialog closes by itself.
+     */
+    private fun decline() {
+        if (confirmed) return
+        val target = checkBox ?: findCheckBox()
+        target?.isChecked = false
+    }
+
+    /**
+     * Looks the CheckBox up among the activity's views by its saved id. This is done only when the
+     * CheckBox is needed, so a view that the host adds after the sheet was recreated is found too.
+     * The result is null if nothing has that id.
+     */
+    private fun findCheckBox(): CheckBox? {
+        val id = arguments?.getInt("check_box_id") ?: return null
+        return activity?.findViewById(id)
     }
 
     private fun populateCards() {
@@ -144,6 +185,16 @@
     }
 
     /**
+     * Called when the user leaves the sheet with the back key, a tap outside or a swipe down, but
+     * not after dismiss() and not when the view is destroyed for a recreation. That is why the
+     * CheckBox is unchecked here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /**
      * commitAllowingStateLoss lets the sheet be shown even after the host has saved its state,
      * where commit would throw IllegalStateException; the sheet may then be absent after a
      * restore.
